The ad helpers repeat themselves. The native ad view sets its three texts with three near-identical find-cast-set lines. The server list loop trims every line up to three times and rebuilds the whole string for every entry it adds. Both spots should be simpler to read and cheaper to run, with the list reading separated from the thread and message handling around it. Nothing callers see may change: the same view with the same texts, and the same list. That list is trimmed, has no blank entries, is joined by "-", and is sent only when it is not empty.

Two jobs live in this class, and each has its own small knot of duplication. In getAdmNaView the inflated ad_native view gets its headline, body and call to action through three statements. They differ only in the view id and the NativeAd getter. Each one repeats the findViewById lookup, the cast to TextView and the setText call. If a fourth text field is ever added, or the cast has to change, it changes in every copy.

The second knot is in the Runnable inside getNetConfig. The loop calls sLine.trim() once for the emptiness test and then once more inside the ternary that builds sList. It also grows sList by string concatenation. Every accepted line copies the whole list built so far, so a long server list costs quadratic copying for no reason. The loop is also tangled into the run method with the URL opening, the try-with-resources, the Handler message and the swallowing catch. The actual rule, "trimmed, non-blank lines joined by a dash", is hard to read at a glance.

For the view I pull the repeated statement into a private static helper. It takes the root view, an id and a CharSequence and sets that text on the matching TextView. getAdmNaView then becomes three one-line calls, one per field. I keep the helper private, because nothing outside needs it, and I use CharSequence so that it accepts whatever the NativeAd getters return. The public signature, including the unused size parameter, stays exactly as it is, because namg calls it with three arguments.

For the list I pull the reading loop into a private static method. It takes the BufferedReader and returns the joined String. Inside, each line is trimmed once into a local and skipped when empty. Otherwise a '-' goes on first if the builder already holds something, then the entry goes on. A StringBuilder replaces the repeated concatenation. The method declares IOException, because readLine throws it, and that needs one new import. The run method then reduces to calling the helper and keeping the existing sList.length() > 0 check before sending what 1 through the main looper. The catch still swallows any failure, so a broken download behaves as before.

I considered leaving the loop inline and only caching the trimmed line. That removes the repeated trim but keeps the concatenation, and it keeps the rule buried in the thread code. A separate method also gives the joining rule a name and a doc comment that states it. I also considered a more general string join utility. Here it would need a list in between, and it would not be shorter than the builder.

The results must match exactly. Take a body of "  a \n\n b\n". Today the first line trims to "a" and sList becomes "a". The blank line fails the length test. " b" trims to "b", and the ternary yields "a-b". With the new method, "a" goes into the empty builder without a dash, the blank line is skipped, and "b" goes on after a dash, which gives "a-b" again. A body of only "\n   \n" gives "" in both versions, so no message is sent. A single line "x" gives "x" with no leading or trailing dash in both. Lines that themselves contain a dash are passed through untouched, as they are today. I am not changing that format, since the launcher probably splits on it.

Nothing else in the file needs to move. The Handler, the what value 1, the UTF-8 reader and the try-with-resources that closes the stream all stay. The doc comment on getNetConfig still describes the behaviour correctly. The new helpers carry their own short comments.

A test should feed the reading method, or getNetConfig through a served body, these cases. Mixed blank and padded lines should join to "a-b". An all-blank body should send no message. A single entry should come through unchanged. The existing ConnectTest, which passes a callback to getNetConfig, should keep receiving the same joined string as before.

@@ -11,6 +11,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 
@@ -25,10 +26,18 @@
     public static View getAdmNaView(int size, Activity sAc, NativeAd sNativeAd)
     {
         View sView = LayoutInflater.from(sAc).inflate(R.layout.ad_native, null);
-        ((TextView) sView.findViewById(R.id.ad_headline)).setText(sNativeAd.getHeadline());
-        ((TextView) sView.findViewById(R.id.ad_body)).setText(sNativeAd.getBody());
-        ((TextView) sView.findViewById(R.id.ad_cta)).setText(sNativeAd.getCallToAction());
+        setAdText(sView, R.id.ad_headline, sNativeAd.getHeadline());
+        setAdText(sView, R.id.ad_body, sNativeAd.getBody());
+        setAdText(sView, R.id.ad_cta, sNativeAd.getCallToAction());
         return sView;
+    }
+
+    /**
+     * Puts sText into the TextView with the id sId inside sView.
+     */
+    private static void setAdText(View sView, int sId, CharSequence sText)
+    {
+        ((TextView) sView.findViewById(sId)).setText(sText);
     }
 
     /**
@@ -46,15 +55,7 @@
             {
                 try(BufferedReader sReader = new BufferedReader(new InputStreamReader(new URL(sUrl).openStream(), "UTF-8")))
                 {
-                    String sList = "";
-                    String sLine;
-                    while((sLine = sReader.readLine()) != null)
-                    {
-                        if(sLine.trim().length() > 0)
-                        {
-                            sList = sList.length() > 0 ? sList + "-" + sLine.trim() : sLine.trim();
-                        }
-                    }
+                    String sList = joinLines(sReader);
                     if(sList.length() > 0)
                     {
                         new Handler(Looper.getMainLooper(), sCall).obtainMessage(1, sList).sendToTarget();
@@ -66,4 +67,28 @@
             }
         }).start();
     }
+
+    /**
+     * Reads sReader to the end and joins its lines, each trimmed, by "-". Blank lines are skipped, so a
+     * reader holding nothing but blank lines gives "".
+     */
+    private static String joinLines(BufferedReader sReader) throws IOException
+    {
+        StringBuilder sList = new StringBuilder();
+        String sLine;
+        while((sLine = sReader.readLine()) != null)
+        {
+            String sEntry = sLine.trim();
+            if(sEntry.length() == 0)
+            {
+                continue;
+            }
+            if(sList.length() > 0)
+            {
+                sList.append('-');
+            }
+            sList.append(sEntry);
+        }
+        return sList.toString();
+    }
 }
